When a user taps a leaderboard row's rank area and the server answers without any winner breakup, nothing happens, so the tap looks broken. Tell the user briefly that no winner breakup is available. Failed requests and unreadable answers can stay silent.

calcuateRankData opens the sheet only when arrListRank.size() > 0. As its comment says, no sheet opens for a null result, a status other than "200" or an empty result array. None of these outcomes gives the user any sign, so a tap that the server answered properly looks the same as one that was never registered. The Series, Weekly and Monthly tabs all use this fragment, so the gap shows up in each of them.

Two of those outcomes are real answers: an empty array, and a status that is not "200". I want both to end in the same short message. Opening the sheet with no rows would also be a response, but it covers the list with an empty panel the user then has to dismiss. A Toast fits better, and since both branches need it I put it in one small private method. I leave the null result alone, because that is probably a failed request, and claiming there is no breakup would be wrong. Malformed JSON still goes to the JSONException catch for the same reason.

The answer arrives asynchronously, so the user may have left the screen by then and getActivity() can be null. The message method therefore checks isAdded() before it builds the Toast. The sheet path does not change, and neither do the public signature nor the request. The comment on calcuateRankData has to say which outcomes now speak and which stay quiet.

With {"status":"200","result":[]} the list has size 0 and the present code does nothing; afterwards the user reads "No winner breakup available." A status of "400" gives the same silence now and the same message then. One entry with rank "1" and prize "500" opens the sheet in both cases, with no message. A test should pin down those three, plus a null result and a missing "rank" key, which must show neither sheet nor message.

@@ -218,9 +218,20 @@
     }
 
     /**
+     * Tells the user that a leaderboard has no winner breakup. The answer can arrive after the
+     * fragment has left its activity, in which case nothing is shown.
+     */
+    private void showNoBreakupMessage() {
+        if (isAdded()) {
+            Toast.makeText(getActivity(), "No winner breakup available.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Fetches the winner breakup for one leaderboard with its own callback under request code 2,
-     * separate from the fragment's list handler. No sheet opens when the result is null, the
-     * status is not "200", or the result array is empty.
+     * separate from the fragment's list handler. When the status is not "200" or the result array
+     * is empty, a short message is shown instead of the sheet. A null result or malformed JSON
+     * shows neither.
      */
     public void calcuateRankData(String series_id){
         String urlParameters = "user_id="+ Profile.getProfile().getUserId()+"&lboard_id=" + series_id;
@@ -250,8 +261,12 @@
                             // The sheet is created unshown and handed over with an empty title
                             // string; addRankCalculationData binds its views and then shows it.
                             addRankCalculationData("", arrListRank, showBottomSheetDialog(R.layout.dialog_leaderboard_winnerbreakup));
+                        }else{
+                            showNoBreakupMessage();
                         }
 
+                    }else{
+                        showNoBreakupMessage();
                     }
 
                 } catch (JSONException e) {
